Screen views go out as Firebase's standard screen-view event, but the page name travels only in our own "page" parameter. Firebase's built-in screen reports therefore have no screen name for these events and cannot tell our pages apart. Each screen view with a page name should also carry it as the standard screen name. The existing type and page values must keep arriving unchanged.

`logScreenView` logs `FirebaseAnalytics.Event.SCREEN_VIEW` with two parameters, `type` and `page`. Both are custom names. The standard event has its own parameter for the name of the screen, `FirebaseAnalytics.Param.SCREEN_NAME`, and the built-in screen reports read that one. Since nothing here sets it, Firebase receives a screen view without a screen name, and the useful value sits in a parameter that those reports do not consult. The cause is a mismatch: the event name is the standard one, while the payload follows only our own convention.

I keep `type` and `page` as they are and send the page name a second time under `SCREEN_NAME`. Renaming `page` would be shorter, but any custom report or export that filters on `page` would lose its data. Switching to a custom event name would make the payload consistent, yet it would give up the standard screen reports altogether. The signature also stays the same. `SplashActivity` and the fragment base class already call this method, and the base class passes the result of `getPageName`, so the value it supplies is the readable name that belongs in the report wherever `pageNameMap` has an entry, and the unchanged class name otherwise.

I do not set the screen class. The method receives a page name, not a class name, and putting a readable name like "HomePage" into a class parameter would be misleading. As far as I know, Firebase fills the class in from the current activity when it is absent, so for fragments it is probably the hosting activity. That makes the screen name more important, because several fragments can share one activity.

For `logScreenView("fragment", "Calendar")`, the present code sends `type` = "fragment" and `page` = "Calendar", with no screen name. The new code sends the same two values plus `SCREEN_NAME` = "Calendar". The edge case is an empty page, which can arise because `simpleName` of an anonymous class is an empty string. For `logScreenView("fragment", "")`, today's event carries `page` = "". I expect the library to refuse a screen view whose screen name is present but empty, which would lose an event that is sent today. I therefore set `SCREEN_NAME` only when `page` is not empty, and this call keeps producing exactly the two parameters it produces now.

The comment at the top of the file says that `logScreenView` sends only type and page, which stops being true, so it has to describe the screen name and the empty case too. A test should pin down that a non-empty page yields three parameters with `page` and `SCREEN_NAME` equal, and that an empty page yields only `type` and `page`. What still has to be checked is how the library treats repeated views with the same screen name and class, for example in the debug view while moving between two fragments and back.

@@ -3,7 +3,8 @@
  * names and logs events with a fixed set of parameters. logEvent always sends type, page, title
  * and id, using empty strings for any that are left out. logErrorEvent sends the same four
  * parameters plus a numeric level. logScreenView uses the standard screen-view event and sends
- * only type and page.
+ * type and page, plus the page name again as Firebase's own screen name parameter, which is left
+ * out when the page name is empty.
  */
 package com.talrilor.kivihealth.firebase.analytics
 
@@ -117,11 +118,21 @@
         }
     }
 
+    /**
+     * Logs a visit to a screen. Firebase's screen reports read the name from SCREEN_NAME and not
+     * from our own "page" parameter, so the page name is sent under both. For example,
+     * ("fragment", "Calendar") sends type "fragment", page "Calendar" and screen name "Calendar".
+     */
     fun logScreenView(type: String, page: String) {
         // The event name is the library's SCREEN_VIEW constant rather than a custom name.
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param("type", type)
             param("page", page)
+            // An empty screen name is not a valid value for this event, so it is left out and the
+            // event goes out with type and page alone.
+            if (page.isNotEmpty()) {
+                param(FirebaseAnalytics.Param.SCREEN_NAME, page)
+            }
         }
     }
 }
